When the policy search toolbar layout does not match what this binding expects, construction fails with errors that say nothing useful. A missing title text view or root toolbar gives a bare NullPointerException. A view of the wrong class gives the platform's generic cast message. Neither names the binding slot or the view id involved.

The failure should name the slot, the view's resource name where one exists, and the expected and actual classes. Optional views that are absent today must still be accepted, and the exception types must stay the same.

The private constructor takes the array from mapBindings. It casts each slot straight to its view class and hands slots 3, 5, 1 and 4 to the superclass constructor. Then it casts slot 2 to a ConstraintLayout, and casts slot 0 to a Toolbar and calls setTag(null) on it. Right after that it calls titleText.setTag(null). titleText is probably the field the superclass fills from the fifth argument, which is slot 1.

So slots 0 and 1 are effectively required. If either is null, the constructor dies with a NullPointerException that has no message, and nothing points at the layout. If any slot holds a view of another class, the cast throws the JVM's generic ClassCastException. For example, a plain TextView where an AppCompatTextView is expected. That message names two class names but no slot and no id, so the reader has to work out which view in the toolbar layout is wrong.

One option is to null-check every slot and fail on any gap. That would change behaviour for layouts that work today. Slots 2 to 5 can be null and the constructor just passes the null along or ignores it. Data binding layouts often leave views out of some variants, so turning those nulls into failures is not wanted. I keep the present split instead. Slots 0 and 1 fail when null, because they already do. Every slot, required or not, gets a type check that fails with a clear message.

I also keep the exception types. A missing required view still throws NullPointerException, and a wrong type still throws ClassCastException. Anything that catches those today keeps working, and only the messages improve.

Java does not allow statements before super, so the checks have to sit inside the argument expressions. Static helpers solve this. requiredView rejects a null slot and then defers to optionalView. optionalView returns null for an empty slot, checks the class with isInstance, and returns the value through Class.cast, so the typed result feeds straight into the super arguments.

A third helper, describeSlot, turns a slot into something a person can find in the layout:
- For slot 0 it reports the root view, which has no entry in VIEW_IDS.
- For other slots it looks the slot up with VIEW_IDS.indexOfValue and, if it is listed, asks the root's Resources for the resource name.
- If the name cannot be resolved, it falls back to the hex id, catching Resources.NotFoundException, which needs a new import.
- Slot 1 is not listed in VIEW_IDS, so it is described as a tagged view without an id.

Two examples. Suppose slot 1 comes back null. Today the constructor gets through super and then throws an empty NullPointerException at titleText.setTag. After the change it throws a NullPointerException reading "PolicyBinding: missing required view in slot 1 (tagged view without an id)" before super runs. Suppose instead slot 3 holds a TextView. Today the ImageView cast fails with the generic message. After the change it fails with "PolicyBinding: view in slot 3 (…ivBack's resource name…) is android.widget.TextView, expected android.widget.ImageView". A null slot 3, 4, 5 or 2 still passes through as null exactly as now.

Nothing outside the constructor changes. The public constructor keeps its signature, so DataBinderMapperImpl, which calls new PolicyBinding(component, view), compiles and behaves as before for valid layouts. I extend the slot comment on the public constructor so it says which slots are required.

Tests should pin down three things:
- A null slot 0 or 1 throws NullPointerException with a message containing the slot number.
- A mismatched class in any slot throws ClassCastException naming both the expected and the actual class.
- Null slots 2 to 5 still construct without error.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
     public PolicyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots: VIEW_IDS fills 2 to 5, the root toolbar sits in slot 0, and slot 1, which
-        // VIEW_IDS does not list, holds a text view.
+        // VIEW_IDS does not list, holds a text view. Slots 0 and 1 are required; a missing one,
+        // or a view of the wrong class in any slot, fails with a message naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
 
@@ -41,12 +43,12 @@
         super(
                 bindingComponent,
                 root,
-                (ImageView) bindings[3],
-                (ImageView) bindings[5],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[4]);
-        ConstraintLayout policySearchActionBar = (ConstraintLayout) bindings[2];
-        ((Toolbar) bindings[0]).setTag(null);
+                optionalView(bindings, 3, ImageView.class, root),
+                optionalView(bindings, 5, ImageView.class, root),
+                requiredView(bindings, 1, AppCompatTextView.class, root),
+                optionalView(bindings, 4, AppCompatTextView.class, root));
+        ConstraintLayout policySearchActionBar = optionalView(bindings, 2, ConstraintLayout.class, root);
+        requiredView(bindings, 0, Toolbar.class, root).setTag(null);
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -112,4 +114,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Slots 0 and 1 are dereferenced during construction, so a null there is reported by slot.
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type, View root) {
+        if (bindings[slot] == null) {
+            throw new NullPointerException(
+                    "PolicyBinding: missing required view in slot " + slot + " (" + describeSlot(root, slot) + ")");
+        }
+        return optionalView(bindings, slot, type, root);
+    }
+
+    // A null slot passes through; a view of the wrong class fails with the slot and both classes.
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PolicyBinding: view in slot " + slot + " (" + describeSlot(root, slot)
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "tagged view without an id";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
